Several tests in the loader suite check unrelated behaviours one after another inside a single method. Examples are the flag start and the loader ending, the config start and the cached config, the update fetch and the download worker, and four different failure messages. When an early check fails, the later ones never run, so one regression can hide others, and the method name says little about what broke. Each behaviour should have a test of its own on a fresh site. The failure cases should also confirm that the application never started.

The loader suite is slow by nature. Most tests compile the stub application, start an update server as a separate process and then launch the loader, often in another child process. To save that setup, several test methods pile more than one behaviour onto a single site. Because JUnit stops a method at its first failed assertion, any behaviour checked after the first failure goes unreported.

The clearest case is failuresEndInTheirMessages. It makes four loader starts in a row and waits for four different messages: "Invalid application configuration." for bad.cfg, "Error starting the application." for NoSuchClass, "Error downloading application." for the empty "none" cache with the server killed, and "No arguments specified." for the headless start. Suppose the configuration check changes its wording. The first waitFor then fails, and nothing tells us whether the other three paths still work. The report names a method called "failures", and nothing more.

The other combined tests have the same shape. flagsStartUnpacksCodeAndRunsMainClass also checks that the loader process ends once the application's main returns. configStartUsesConfigAndKeepsIt checks both the config start and the fallback to the saved config. updateFetchesOnlyTheChangedFile ends by building a CacheFetcher to show that a failed download leaves the worker serving the requests after it. That last check has nothing to do with the update request log above it.

I want each of these behaviours to become its own test method that calls startSite itself. The TemporaryFolder rule and the @After that kills the server already make every method independent, so a fresh site per method costs only time. The price is a few more server starts and stub compilations. In return each failure is reported on its own, with a name that says what broke.

I could instead keep the combined methods and catch each assertion failure, collecting the failures to report at the end. That keeps the setup shared, but it hides the structure inside ad hoc bookkeeping, and later checks would run on a site that an earlier failure may have left half changed. Separate methods are simpler and match the rest of the class, where offlineStartRunsFromCache and downloadShowsTitleAndProgressText already cover one behaviour each.

Some splits need a little care. The loader-ends check only needs a running site and a home folder. Its start uses LoaderTest as the main class with an empty "-arguments", so it does not depend on the "app" cache being filled first. The new method calls startSite and then runs the same loader call, the same 60-second wait and the same assertion.

The cached-config behaviour can only be tested after a first successful start has saved the config. So the second config test writes app.cfg and starts once. It then deletes app.cfg from the site, starts again and expects "Using cached config file for" plus the URL, and "started with [first arg, second]". Both config tests need the same app.cfg text, so that text moves into one small helper next to write. Keeping it in one place ensures both tests describe the same configuration.

The worker test deserves a closer look, because it used to run after two flag starts had already touched the site. In the new method the site holds code/app.jar and code/notes.txt with the text "first". The sorted ids are still app.jar 0 and notes.txt 1. cf.init(0) probably reads the crc and index itself, so it does not need an earlier start to have fetched them. Deleting app.jar and requesting maincrc.agf makes the server republish with notes.txt as id 0, so requestEntry(1) gets a 404 while requestEntry(0) becomes ready. The existing comments and the three assertions (later ready, missing not ready, exactly one error) stay true, and I keep them unchanged. The update test keeps its exact request log, "200 /maincrc.agf\n200 /mainindex.agf\n200 /1.agf\n", and the "second" contents.

The four failure paths become four methods. Besides splitting them, I want to make them a little stricter. Today each one only waits for its message. A loader that printed the error and then launched the application anyway would still pass. So each failure start now goes through a helper that calls start with the message. It then asserts that the collected output does not contain "StubApplication started", and it uses the output as the failure message, as the other assertions do.

For the bad config and NoSuchClass cases, that extra check is a cheap guard. For the download failure it matters more. StubApplication is a real class on the site, but with the server down the empty "none" cache must not run anything. That test also asserts that home/.elravel/none/code/app.jar does not exist. No request could have succeeded, so the file must be absent, and that pins down that no app.jar is left behind.

The headless "No arguments specified." case needs no site at all, only a home folder for the -Duser.home value. Calling startSite there would compile the stub and start a server for nothing. So that method only creates the home folder through tmp.newFolder("home"). loader then builds the same command without DISPLAY as before. server stays null, which stopServer already allows.

Take the earlier example of a changed configuration message. Under the present lines, failuresEndInTheirMessages reports a single failure whose message is the first start's output, and the NoSuchClass, download and headless paths are never run. Under the new lines, badConfigEndsInItsMessage fails with that output, while missingMainClassEndsInItsMessage, unreachableEmptyCacheEndsInItsMessage and noArgumentsEndInHeadlessMessage run and pass or fail on their own. Likewise, if the worker's handling of a 404 broke, the present lines report updateFetchesOnlyTheChangedFile as failing even though the update log was right. The new lines report only failedDownloadLeavesWorkerServingLaterRequests.

No check is dropped or loosened. Every assertion of the old methods reappears in one of the new ones with the same expected values, and the failure tests gain checks. The class comment describes how the tests run, and it gains a sentence saying each test covers one behaviour on its own site. The method names change, but these are test methods that nothing else calls. The stubs, the server protocol and the cache layout under .elravel stay as they are.

@@ -5,7 +5,8 @@
  * temporary home, read its merged output until an expected line appears, and check files under
  * home/.elravel/<cacheName>/. A few tests drive Loader.main, CacheFetcher or LoaderFrame inside
  * this JVM, with this class's main as the application so its arguments can be read from appArgs.
- * The server process is killed after each test.
+ * Each test checks one behaviour on a site of its own, so one failing check does not hide the
+ * checks that would have followed it. The server process is killed after each test.
  */
 package com.elravel.ivyberry.loader;
 
@@ -109,6 +110,12 @@
         Files.write(new File(site, name).toPath(), text.getBytes());
     }
 
+    // The config that configured starts read from app.cfg; it names the cfgapp cache and two arguments.
+    private void writeAppConfig() throws IOException {
+        write("app.cfg", "cacheName\ncfgapp\ncacheUrl\n" + url() + "\nmainClass\nStubApplication\n"
+                + "argLength\n2\narg0\nfirst arg\narg1\nsecond\n");
+    }
+
     private String url() {
         return "http://127.0.0.1:" + port + "/";
     }
@@ -188,6 +195,15 @@
                 "-mainclass", "StubApplication", "-arguments", "one", "two words");
     }
 
+    /**
+     * Starts the loader until it prints the failure `message` and checks that the application
+     * never started.
+     */
+    private void fails(String message, boolean display, String... args) throws Exception {
+        String out = start(message, display, args);
+        assertFalse(out, out.contains("StubApplication started"));
+    }
+
     private String read(String path) throws IOException {
         // The tests expect cached files under home/.elravel/<cacheName>/, so flag starts put code
         // in .elravel/app/code.
@@ -201,7 +217,11 @@
         assertTrue(out, out.contains("StubApplication started with [one, two words]"));
         assertEquals("first", read("app/code/notes.txt"));
         assertTrue(new File(home, ".elravel/app/code/app.jar").isFile());
-
+    }
+
+    @Test
+    public void loaderEndsWhenMainReturns() throws Exception {
+        startSite();
         // The loader ends once an application's main returns.
         Process p = loader(true, "-cachename", "returns", "-cacheurl", url(), "-mainclass", LoaderTest.class.getName(),
                 "-arguments");
@@ -212,18 +232,24 @@
     }
 
     @Test
-    public void configStartUsesConfigAndKeepsIt() throws Exception {
-        startSite();
-        write("app.cfg", "cacheName\ncfgapp\ncacheUrl\n" + url() + "\nmainClass\nStubApplication\n"
-                + "argLength\n2\narg0\nfirst arg\narg1\nsecond\n");
+    public void configStartUsesConfig() throws Exception {
+        startSite();
+        writeAppConfig();
         String out = start("StubApplication started", true, "-configurl", url() + "app.cfg");
         assertTrue(out, out.contains("started with [first arg, second]"));
         assertTrue(new File(home, ".elravel/cfgapp/code/app.jar").isFile());
+    }
+
+    @Test
+    public void configStartKeepsConfigForLaterStarts() throws Exception {
+        startSite();
+        writeAppConfig();
+        start("StubApplication started", true, "-configurl", url() + "app.cfg");
 
         // With the config gone the download fails, so the second start must use the copy saved by
         // the first.
         new File(site, "app.cfg").delete();
-        out = start("StubApplication started", true, "-configurl", url() + "app.cfg");
+        String out = start("StubApplication started", true, "-configurl", url() + "app.cfg");
         assertTrue(out, out.contains("Using cached config file for " + url() + "app.cfg"));
         assertTrue(out, out.contains("started with [first arg, second]"));
     }
@@ -239,7 +265,11 @@
         // start therefore reads the crc and index again and fetches only 1.agf, the changed notes.
         assertEquals("200 /maincrc.agf\n200 /mainindex.agf\n200 /1.agf\n", serverLog.toString());
         assertEquals("second", read("app/code/notes.txt"));
-
+    }
+
+    @Test
+    public void failedDownloadLeavesWorkerServingLaterRequests() throws Exception {
+        startSite();
         // A failed download leaves the worker serving the requests after it.
         System.setProperty("user.home", home.getPath());
         final List<Exception> errors = new Vector<Exception>();
@@ -310,20 +340,37 @@
     }
 
     @Test
-    public void failuresEndInTheirMessages() throws Exception {
-        startSite();
-        // Each start waits for one failure message. bad.cfg lacks mainClass, so the configuration
-        // check fails, and NoSuchClass cannot be loaded. With the server gone, the never-filled
-        // "none" cache cannot be downloaded. No arguments and no DISPLAY print the headless
-        // fallback.
+    public void badConfigEndsInItsMessage() throws Exception {
+        startSite();
+        // bad.cfg lacks mainClass, so the configuration check fails.
         write("bad.cfg", "cacheName\nbad\ncacheUrl\n" + url() + "\n");
-        start("Invalid application configuration.", true, "-configurl", url() + "bad.cfg");
-        start("Error starting the application.", true, "-cachename", "app", "-cacheurl", url(),
+        fails("Invalid application configuration.", true, "-configurl", url() + "bad.cfg");
+    }
+
+    @Test
+    public void missingMainClassEndsInItsMessage() throws Exception {
+        startSite();
+        // NoSuchClass cannot be loaded from the downloaded code.
+        fails("Error starting the application.", true, "-cachename", "app", "-cacheurl", url(),
                 "-mainclass", "NoSuchClass", "-arguments");
+    }
+
+    @Test
+    public void unreachableEmptyCacheEndsInItsMessage() throws Exception {
+        startSite();
+        // With the server gone, the never-filled "none" cache cannot be downloaded, so none of its
+        // code reaches the disk.
         server.destroyForcibly().waitFor();
-        start("Error downloading application.", true, "-cachename", "none", "-cacheurl", url(),
+        fails("Error downloading application.", true, "-cachename", "none", "-cacheurl", url(),
                 "-mainclass", "StubApplication", "-arguments");
-        start("No arguments specified.", false);
+        assertFalse(new File(home, ".elravel/none/code/app.jar").exists());
+    }
+
+    @Test
+    public void noArgumentsEndInHeadlessMessage() throws Exception {
+        // Only the home folder is needed. No arguments and no DISPLAY print the headless fallback.
+        home = tmp.newFolder("home");
+        fails("No arguments specified.", false);
     }
 
     @Test
